Tapping the gallery tile on the dashboard runs the gallery folder request on the UI thread. The screen freezes until the server answers. A slow network can trigger an "application not responding" dialog, and newer Android releases probably refuse the network call on that thread altogether. Repeated taps can also queue several launches of the image grid.

The folder list should load in the background while a cancellable progress indicator is shown. Taps during the load should be ignored. The grid should open once the load finishes, as it does today, including when the load fails. Logging out, leaving the dashboard or cancelling the indicator should stop the pending load without opening anything.

Today `gallery(View)` does all of its work inline. It builds an intent for ImageGridActivity from `this`, calls `userFunctions.getGalleryFolders()`, checks `success`, walks the `gallery_folder` array into two parallel string arrays, attaches them as extras and calls `startActivity`. Because this is a click handler, all of it runs on the main thread. `getGalleryFolders()` is almost certainly a blocking HTTP request inside UserFunctions, so the UI cannot draw or take input until the server answers.

This is the root of the problem. A network call on the UI thread is what Android's responsiveness rules exist to stop. On API 11 and later, the default thread policy probably throws NetworkOnMainThreadException from inside the request. The call to `getGalleryFolders()` sits outside the `try` block. If UserFunctions lets the exception out, the app crashes. If UserFunctions catches it and returns null, which is more likely, `jsonObj` is null and an empty grid opens every time. Neither result is acceptable, and the freeze would remain on older devices that do allow the call.

Consider three folders whose image ids are "12", "13" and "14". Under the present lines, the tap blocks the UI thread for however long the request takes, then opens the grid with `images[0]` ending in "/12.png" and `ids[0]` holding the first entry's `folder_id`. If the server takes several seconds, the user sees a frozen dashboard. A second tap during the freeze is queued and handled after the first launch, so the grid is fetched and opened twice. Under the new lines, the first tap shows a progress dialog at once and the fetch runs elsewhere. A second tap finds a task that has not reached FINISHED and returns. When the result arrives, the same two arrays with the same values are attached, and the grid opens once.

I keep the parsing exactly as it is and move it into a private method, `buildGalleryIntent()`, which returns the intent instead of starting it. The JSON walk, the URL format, the extra names `controller.IMAGES` and `controller.FOLDER_IDS`, and the rule that extras are attached only after the whole array parses are all unchanged. ImageGridActivity probably depends on those names and that shape, and the in-line comments about parallel indices and partial failures stay true. The method still builds its intent from `this`, which is safe from a worker thread because constructing an Intent touches no UI.

For the background work I use an AsyncTask inner class, `GalleryLoadTask`. The code base targets the support library and already follows the plain Activity plus callback style, so AsyncTask fits. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, where `startActivity` and dialog handling belong. A bare Thread with a Handler would need me to rebuild that hand-off myself. A Loader would be heavier than one request needs and would add lifecycle machinery this screen does not use. The task returns the finished Intent, so the post step only dismisses the dialog, clears the field and launches unless the dashboard is finishing.

The progress indicator is a ProgressDialog created in `onPreExecute` through `ProgressDialog.show` with the six-argument overload. It is indeterminate and cancellable, with a cancel listener, so pressing back while loading stops the load. That listener calls a small `cancelGalleryLoad()` helper. The helper cancels the task with interruption allowed, clears the field and dismisses the dialog. Once the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so nothing is started after a cancel even if the blocked request eventually returns. Interruption may not break the underlying HTTP read, but that only wastes the worker thread briefly. It never produces a visible launch.

Ignoring repeated taps comes from one check at the top of `gallery`. If `galleryTask` is not null and its status is not `AsyncTask.Status.FINISHED`, the method returns. `onPostExecute` and `cancelGalleryLoad()` both clear the field, so the next tap after completion or cancellation starts a fresh task. This also removes the double launch described above.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is up, Android logs a leaked window and the task would later try to start an activity from a dead context. So `onDestroy` calls `cancelGalleryLoad()` before it unregisters the receiver. The "Log Out" broadcast handler also calls it before `finish()`, because after logout a grid must not open from a fetch started in the logged-in session. As a further guard, `onPostExecute` checks `isFinishing()` before launching, which covers the short window between `finish()` and `onDestroy`.

Dismissing the dialog goes through a separate `dismissGalleryProgress()` helper that checks `isShowing()` and then clears the reference. It is reached from the cancel listener, from `onPostExecute` and from `cancelGalleryLoad()`. When the user cancels, the dialog is already closing as the helper runs, and calling `dismiss` on it again is harmless. The null check makes repeat calls safe when no load has ever run.

Failure behaviour stays as the task asks. If `jsonObj` is null, if `success` is not "1", or if parsing throws part way through, `buildGalleryIntent()` returns the bare intent with no extras, and `onPostExecute` still opens the grid. That matches today, so ImageGridActivity keeps receiving whatever it receives now in those cases. The exception message still goes to `System.out` as before. The only difference is that the failure now happens behind a dialog rather than during a frozen screen.

Callers outside this class are unaffected. AuthenticateActivity and UserActivity only build intents that target DashboardActivity, and nothing about how the dashboard is started changes. `gallery(View)` keeps its public signature, so the layout's onClick binding still resolves. The other feature handlers are untouched.

Several comments need to follow the code. The class header says gallery "first fetches" and then passes the arrays, and that onDestroy removes the receiver. It should now describe the background fetch behind a progress dialog and say that logout and onDestroy both stop a pending load. The receiver's comment should mention that it stops the load. The old comment on `gallery` said the method always starts ImageGridActivity. I split that comment: the handler describes the background load and the ignored second tap, and the new parsing method carries the note about a missing-extras intent on failure.

New imports are needed for `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`. All three are platform classes. Two fields hold the running task and its dialog.

A test should check four things. First, a tap while a load is pending does not create a second task or a second launch. Second, cancelling the dialog leads to no ImageGridActivity start even when the fetch later returns. Third, a "Log Out" broadcast during a load finishes the dashboard without opening the grid. Fourth, with a stubbed response holding three folders, the started intent carries arrays of length three whose first image address ends in "/12.png" for image id "12". A failed fetch should still start the grid with no extras.

@@ -1,17 +1,21 @@
 /*
  * Serves as the hub screen after login. onCreate shows the dashboard layout only when a user is
  * logged in, and otherwise opens AuthenticateActivity. Each public View method starts one feature
- * activity with CLEAR_TOP, except reports, which only calls comingsoon. gallery first fetches
- * gallery folders through UserFunctions and passes image addresses and folder ids to
- * ImageGridActivity as two parallel arrays. A local "Log Out" broadcast finishes the screen, and
- * onDestroy removes that receiver.
+ * activity with CLEAR_TOP, except reports, which only calls comingsoon. gallery fetches gallery
+ * folders through UserFunctions on a background thread behind a progress dialog, then passes image
+ * addresses and folder ids to ImageGridActivity as two parallel arrays. A local "Log Out"
+ * broadcast stops any pending gallery load and finishes the screen, and onDestroy stops that load
+ * too and removes that receiver.
  */
 package controller;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -32,13 +36,17 @@
 	
 	private UserFunctions userFunctions;
     private TextView pageLabel; 
+    private GalleryLoadTask galleryTask;
+    private ProgressDialog galleryProgress;
     
     /**
-     * Finishes the dashboard whenever a local "Log Out" broadcast arrives.
+     * Stops any pending gallery load and finishes the dashboard whenever a local "Log Out"
+     * broadcast arrives.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
+	    cancelGalleryLoad();
 	    finish();
 	  }
     };
@@ -66,6 +74,7 @@
     
 	 @Override 
 	   protected void onDestroy() { 
+	    cancelGalleryLoad();
 	    LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver); 
 	  super.onDestroy(); 
 	  System.gc();
@@ -137,11 +146,46 @@
 	}
 	
 	/**
-	 * Unlike the other handlers, this one builds its intent from this and adds no CLEAR_TOP flag.
-	 * It always starts ImageGridActivity, even when the fetch fails or "success" is not 1, and in
-	 * those cases the intent carries no extras.
+	 * Unlike the other handlers, this one does not start its activity straight away. It starts a
+	 * background fetch of the gallery folders behind a progress dialog and ignores further taps
+	 * while that fetch is still running. When the fetch ends ImageGridActivity is started, without
+	 * a CLEAR_TOP flag, even when the fetch fails or "success" is not 1. Nothing is started if the
+	 * load is cancelled or the dashboard is finishing.
 	 */
 	public void gallery(View view) {
+		if(galleryTask != null && galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		galleryTask = new GalleryLoadTask();
+		galleryTask.execute();
+	}
+	
+	/**
+	 * Cancels a pending gallery load and closes its progress dialog, if either exists.
+	 */
+	private void cancelGalleryLoad() {
+		if(galleryTask != null) {
+			galleryTask.cancel(true);
+			galleryTask = null;
+		}
+		dismissGalleryProgress();
+	}
+	
+	private void dismissGalleryProgress() {
+		if(galleryProgress != null) {
+			if(galleryProgress.isShowing()) {
+				galleryProgress.dismiss();
+			}
+			galleryProgress = null;
+		}
+	}
+	
+	/**
+	 * Fetches the gallery folders and builds the ImageGridActivity intent from this. It blocks on
+	 * the network, so it runs only from GalleryLoadTask and never on the UI thread. When the fetch
+	 * fails or "success" is not 1, the intent carries no extras.
+	 */
+	private Intent buildGalleryIntent() {
 		Intent intent = new Intent(this,ImageGridActivity.class);
     	JSONObject jsonObj = userFunctions.getGalleryFolders();
     	if(jsonObj != null) {
@@ -179,7 +223,40 @@
         		System.out.println(errorMsg);
             }
     	}
-    	startActivity(intent);	
+    	return intent;
+	}
+	
+	/**
+	 * Runs buildGalleryIntent off the UI thread while a cancellable progress dialog is shown, then
+	 * starts the resulting intent unless the load was cancelled or the dashboard is finishing.
+	 */
+	private class GalleryLoadTask extends AsyncTask<Void, Void, Intent> {
+		
+		@Override
+		protected void onPreExecute() {
+			galleryProgress = ProgressDialog.show(DashboardActivity.this, "Gallery",
+					"Loading gallery...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelGalleryLoad();
+				}
+			});
+		}
+		
+		@Override
+		protected Intent doInBackground(Void... params) {
+			return buildGalleryIntent();
+		}
+		
+		@Override
+		protected void onPostExecute(Intent intent) {
+			dismissGalleryProgress();
+			galleryTask = null;
+			if(isFinishing()) {
+				return;
+			}
+			startActivity(intent);
+		}
 	}
 	
 	public void transport(View view) {
